The fullscreen test in the live player tests spells out how it finds the fullscreen button: the same "is this node clickable" condition appears three times, and the "was it there before the tap" check twice, all inline between the test's real steps. State each rule once and let the test read as a sequence of user actions. What it taps, waits for and presses must stay the same.

The fullscreen test has no text to find the button by, so it works by comparison. It collects the ids of all nodes with an OnClick action, taps the video surface, waits up to 3000 ms for a clickable node whose id was not in that set, and invokes the first such node. The idea is sound, but the OnClick condition is written out in the snapshot, in the wait and in the final selection, and the id comparison in the last two. If one copy changes without the others, the wait could be satisfied by a node that the selection then does not pick. The mechanics also sit in the middle of a test about orientation and rotation, where a reader only needs to know that the button gets pressed.

I want to move the whole gesture into a private helper of the test class that takes the root view, and leave one call in the test. Inside it, one lambda yields the current clickable nodes and a second narrows them to those absent before the tap. Both have to be lambdas, because the node tree changes after the tap and during the wait, so each use must read it afresh. A plain value taken once would never contain the new button. Sharing only the OnClick condition would be a smaller step, but it would leave the id comparison doubled and the test just as crowded. Keeping the helper private and beside the tests fits, since it describes one gesture of this player and is not a general lookup.

The order matters and has to stay: the ids are gathered into a set before performClick runs, so the snapshot cannot pick up the controls. Suppose the clickable ids are 4 and 7 before the tap and 4, 7 and 12 after it. Today the wait ends once 12 is present, and the action of 12 is invoked. With the helper, the narrowed list is empty at first, then holds only 12, and the same action is invoked. If two nodes appear, say 12 and 15 in that order, both forms take 12.

The failure case stays as well. If nothing new appears, the narrowed list is empty and first() throws NoSuchElementException, just as the inline selection does now. The wait itself probably just returns when its time runs out, since the test also uses settle with a condition that is always false simply to let time pass. I will say in the helper's comment that it fails when no button appears, so that nobody takes the wait for the check.

No new test is needed, because the fullscreen test itself exercises the helper, and none of its assertions change. The sign-in count taken just before the tap stays where it is, ahead of the gesture, so it still covers everything that follows. The helper uses only calls the test already makes, so the imports stay as they are.

@@ -88,14 +88,7 @@
         // Sign-in requests counted before fullscreen, to show later that the rotation signs in no
         // more.
         val signIns = server.requests.count { "hash=" in (it.query ?: "") && "ac=" in it.query }
-        // A tap on the video shows the controls: the fullscreen button is the clickable that appears
-        val before = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { it.id }.toSet()
-        playerView(root).videoSurfaceView!!.performClick()
-        // The first clickable node whose id was not there before the tap is taken as the
-        // fullscreen button.
-        settle(3000) { nodes(root).any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.id !in before } }
-        nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.id !in before }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        pressFullscreenButton(root)
         // One second of waiting plus one of frames, so the orientation request applies before it
         // is read.
         settle(1000) { false }
@@ -146,6 +139,20 @@
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Taps the video, which shows the controls, and presses the fullscreen button: the first clickable node whose id
+     * was not there before the tap. first() throws NoSuchElementException when no such node appears.
+     */
+    private fun pressFullscreenButton(root: View) {
+        // Lambdas, so each call reads the current nodes: the tap and the wait change them.
+        val clickables = { nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        val before = clickables().map { it.id }.toSet()
+        val appeared = { clickables().filter { it.id !in before } }
+        playerView(root).videoSurfaceView!!.performClick()
+        settle(3000) { appeared().any() }
+        appeared().first().config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
 
 /**
